Opening an item in the accordion always shuts every other expanded item in the same parent. Some screens need several sections open at once, for example so values can be compared across them, and there is no way to allow that today. Add a per-item option that lets an item open without closing its expanded siblings. The current one-open-at-a-time behaviour stays the default.

Today a tap on the header disables it and calls toggle(true). Whenever expend is true, toggle walks the parent ViewGroup and calls toggle(false) on every other ExpandingItemLayout whose expanded flag is set. The only thing that skips this scan is the expend argument. That argument is false only for the internal call that closes siblings, so a header tap always collapses the rest. The single-open behaviour is hard-wired into the one path users actually trigger.

I want a boolean on the instance that defaults to true and is checked next to expend at the top of toggle. Leaving the expend parameter alone is the least disruptive choice. Its meaning of "closing a sibling, don't scan again" still matters, and the header listener calls toggle(true) without knowing about any option. The alternative would be a second toggle overload or a different argument passed from onItemClickListner. Either one would spread the decision across two places. The recursion guard also shouldn't be tied to a user preference. A plain setter and getter are enough, since no styleable attributes are defined for this view. A field initialised to true keeps every existing layout working exactly as before.

The flag belongs to the item being opened, not to the items being closed. Suppose the parent holds A, already expanded, and B, with B's option set to false. A tap on B keeps A open and expands B, and both bodies stay visible. If A keeps the default, a later tap that opens A still closes B. That makes sense: each item decides whether opening it clears the others. Under the current lines the same tap on B runs A.toggle(false), so A collapses to its header height while B grows. The animation, arrow rotation and end listener do not depend on the scan, so they behave identically either way. With the option off, the cast of getParent() to ViewGroup no longer runs, so the requirement that the parent is a ViewGroup only applies when the scan happens. I'll say that in the toggle comment. The class header comment claims toggle always closes expanded siblings, so it needs a qualifier too.

No caller is affected. The expanded field stays public and unchanged, and ExpandAnimatorUpdateListener reads it as before. The constructor signature does not move, and toggle keeps its name and parameter.

A test should pin down three cases. First, with defaults, expanding B while A is expanded leaves A.expanded false. Second, after B.setCollapseSiblings(false), the same sequence leaves both A.expanded and B.expanded true. Third, a third item C with the default still closes both A and B when it opens. isCollapseSiblings should report true on a freshly inflated item.

@@ -1,7 +1,8 @@
 /*
  * An accordion item whose child 0 is a header; tapping the header opens or shuts the remaining
  * children. toggle flips the expanded flag, closes any expanded sibling ExpandingItemLayout in the
- * same parent, spins the arrow image, and runs a 250 ms ValueAnimator whose
+ * same parent (unless sibling closing is switched off), spins the arrow image, and runs a 250 ms
+ * ValueAnimator whose
  * ExpandAnimatorUpdateListener fades the body and moves the pinned height. AnimationEndListener
  * then sets the body's visibility and restores wrap content. The arrow's end action re-enables the
  * header.
@@ -30,6 +31,23 @@
      */
     public boolean expanded;
 
+    /**
+     * When true (the default), opening this item through its header closes every other expanded
+     * ExpandingItemLayout in the same parent, so only one stays open. Set it to false to let this
+     * item open alongside siblings that are already expanded.
+     */
+    private boolean collapseSiblings = true;
+
+    public void setCollapseSiblings(boolean collapseSiblings)
+    {
+        this.collapseSiblings = collapseSiblings;
+    }
+
+    public boolean isCollapseSiblings()
+    {
+        return this.collapseSiblings;
+    }
+
     public ExpandingItemLayout(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -72,15 +90,16 @@
     }
 
     /**
-     * Passing true also closes expanded siblings. Siblings are closed with false, so they do not
-     * scan the parent in turn. The parent must be a ViewGroup.
+     * Passing true also closes expanded siblings, unless collapseSiblings has been set to false on
+     * this item. Siblings are closed with false, so they do not scan the parent in turn. The parent
+     * must be a ViewGroup whenever the scan runs.
      */
     public final void toggle(boolean expend)
     {
         ViewGroup parentGroup;
         ExpandingItemLayout expandingItemLayout;
 
-        if (expend)
+        if (expend && this.collapseSiblings)
         {
             parentGroup = (ViewGroup) this.getParent();
             for (int k = 0; k < parentGroup.getChildCount(); k++)
